The storage handling for failed ouid reports is written out separately in each method that uses it. The storage names are repeated as bare strings, the same list type is declared three times for Gson, and removal goes through an awkward function-reference detour. A small slip in one copy would make the methods disagree about saved data.

Please have the list read and written in one place, with a single type declaration; the duplicates FailListAddTypeToken and FailListRemoveTypeToken should disappear. Stored names, the JSON format, the size limit, matching by ouid and the handling of unreadable data must stay as they are.

The fail list lives as JSON text in CTKVStorage, under the domain "sp_business_market" and the key "alliance_save_fail_list". Three methods work with it: saveToFailList, getFailList and removeFromFailList. Each one fetches the text itself, checks it with TextUtils.isEmpty and parses it with its own Gson call, and the two that modify the list also serialise it back themselves. The two string literals therefore appear five times, and nothing but careful copying keeps them equal.

That matters because these strings are the only link between the methods. If someone mistypes the key in the write of saveToFailList, everything still compiles, failures are still stored, and getFailList simply never finds them. The retry would silently have nothing to send. A constant used by one read and one write rules out that kind of drift.

The type declarations have the same problem in a milder form. FailListTypeToken, FailListAddTypeToken and FailListRemoveTypeToken all extend TypeToken of LinkedList<SaveOuidRequestBean>, and the comment on the first one has to explain that the other two declare the same type. Subclassing TypeToken is still the right way to carry a generic type to Gson, so I keep FailListTypeToken and drop the other two.

Those two classes are internal, so other code in the module could in theory refer to them. The callers I know of are AttributionReport, which calls reportOuid, and AttributionInitTask, which calls retrySendOuid; neither needs a type token. A search of the module before merging still has to confirm that nothing else does.

I put the shared work into two private functions. loadFailList returns null when the stored text is missing or empty, and otherwise returns the parsed list. storeFailList serialises a list that has entries and stores null for an empty one. Neither catches exceptions, because the three methods already have their own try blocks, and a failure has to abort the whole operation rather than just the read.

A tempting simplification is to let loadFailList return an empty list whenever there is nothing stored. I decide against it, because the methods treat absence differently. getFailList documents null for that case, and removeFromFailList writes nothing at all when there is no text. A nullable result keeps that distinction available, and saveToFailList can supply its own empty list with an elvis operator.

Another option would be to have saveToFailList and removeFromFailList call getFailList. That would be a mistake, because getFailList swallows exceptions and returns null, so damaged text would look the same as no text. saveToFailList would then overwrite the damaged text with a list of one entry, whereas today a parse failure skips the save entirely. The helper has to sit below the exception handling, not above it.

One corner needs explicit care. Gson can return null without throwing, for instance when the stored text is the JSON literal null. In the present saveToFailList that null reaches failList.addAll, or fails even earlier, and the resulting exception skips the save. In removeFromFailList it fails at removeIf at the latest. If loadFailList passed that null on, it would be mistaken for missing storage and saveToFailList would write over it. I wrap the parse in checkNotNull, so this text is rejected like any other unreadable text. getFailList still yields null for it, by way of its catch block, which now also prints a stack trace in that case.

The ordinary save is easy to trace. Suppose the storage holds entries for ouids A and B, in that order, and a report for C fails. The present code parses the text into failListFromSP, copies it into a fresh LinkedList, and puts C at the front, so it stores C, A, B. The new code adds C to the front of the parsed list directly and stores the same three entries in the same order. The copy was never needed, since the parsed list is created for that call and shared with nobody. With no stored text, both versions begin with an empty list and store C alone.

The size check in saveToFailList stays between the read and the insertion. With ten entries stored, the loop drops the last one, which leaves nine, and the new bean brings the list back to ten. storeFailList always receives at least that new bean from this method, so its null branch never applies to a save.

For removal, take storage that holds only A while a report for A succeeds. Today removeIf empties the list and the inline condition passes null to setString. Under the new code removeIf does the same and storeFailList passes null. If the storage holds A and B, B is serialised and stored in both versions. The strategySame variable goes away, because a function value that is immediately turned into a method reference through ::invoke says no more than a lambda passed straight to removeIf. The comparison is still isSameOuid, so entries with the same ouid but a different cTag are still removed together.

Locking needs a look as well, since a load followed by a store is only safe if nothing runs in between. The header comment says that the methods touching the list are synchronized on this object. The new functions are called only from those methods and so run under a lock that is already held. Marking them synchronized too would be harmless, as the lock is reentrant, but it could suggest that calling them on their own is safe for a modification. I state the requirement in their comment instead, and I reword the header so that it names the two functions that now touch the key.

I leave out the AppMethodBeat and PatchProxy calls in the helpers. Those calls take numeric ids, and I have no basis for choosing new ones; ids made up by hand could clash with ids used elsewhere. The public methods keep their own tracing. Creating a Gson in each helper means that a save or a removal builds two instances instead of one, which is negligible for a list this short and avoids keeping shared state.

Tests should pin down the stored result rather than the helpers. With a fake storage, I would check that a save into empty storage gives one entry, that an eleventh save drops the oldest entry, and that removing the only entry stores null. Removal with nothing stored should perform no write. Damaged text and the literal null deserve their own cases: a save must leave that text untouched, and getFailList must return null. A text written before this change should also still load afterwards, which confirms that the domain, the key and the format are the same.

@@ -4,8 +4,8 @@
  * with that ouid, and on a first-time failure it stores the bean through saveToFailList.
  * retrySendOuid reads the stored list and reports each entry again with isRetry set, so a failed
  * retry is not stored a second time. The fail list is a JSON array under one key in CTKVStorage,
- * and the three methods that touch it are synchronized on this object so their read-modify-write
- * steps do not interleave.
+ * and only loadFailList and storeFailList touch that key. The three methods that call them are
+ * synchronized on this object so their read-modify-write steps do not interleave.
  */
 package com.eltatro.base.attribution.helper
 
@@ -125,10 +125,41 @@
     }
 
     /**
-     * Subclassing TypeToken keeps the generic LinkedList<SaveOuidRequestBean> type for Gson;
-     * FailListAddTypeToken and FailListRemoveTypeToken declare the same type.
+     * Subclassing TypeToken keeps the generic LinkedList<SaveOuidRequestBean> type for Gson.
      */
     internal class FailListTypeToken : TypeToken<LinkedList<SaveOuidRequestBean>>() {
+    }
+
+    private const val FAIL_LIST_DOMAIN = "sp_business_market"
+    private const val FAIL_LIST_KEY = "alliance_save_fail_list"
+
+    /**
+     * Reads the stored fail list, or returns null when nothing is stored. Parse and storage
+     * exceptions go to the caller, which must hold the lock on this object.
+     */
+    private fun loadFailList(): LinkedList<SaveOuidRequestBean>? {
+        val failListString = CTKVStorage.getInstance()
+            .getString(FAIL_LIST_DOMAIN, FAIL_LIST_KEY, null)
+        if (TextUtils.isEmpty(failListString)) {
+            return null
+        }
+        // Gson returns null for a text such as the literal null. That text is rejected like any
+        // other unreadable one, so it is not mistaken for missing storage.
+        return checkNotNull(
+            Gson().fromJson<LinkedList<SaveOuidRequestBean>>(failListString, FailListTypeToken().type)
+        )
+    }
+
+    /**
+     * Replaces the stored fail list; the caller must hold the lock on this object. An empty list
+     * is stored as null rather than as an empty array, so getFailList then returns null.
+     */
+    private fun storeFailList(failList: LinkedList<SaveOuidRequestBean>) {
+        CTKVStorage.getInstance().setString(
+            FAIL_LIST_DOMAIN,
+            FAIL_LIST_KEY,
+            if (failList.isNotEmpty()) Gson().toJson(failList) else null
+        )
     }
 
     /**
@@ -146,32 +177,21 @@
         // 2. 添加到失败列表
         // 3. 保存失败列表
         try {
-            // Existing entries are loaded into a fresh list, and missing or empty storage starts
-            // from an empty list. Any parse or storage exception skips the save entirely.
-            val failList = LinkedList<SaveOuidRequestBean>()
-            val gson = Gson()
-            val failListString = CTKVStorage.getInstance()
-                    .getString("sp_business_market", "alliance_save_fail_list", null)
-            if(!TextUtils.isEmpty(failListString)){
-                val failListFromSP: LinkedList<SaveOuidRequestBean> = gson.fromJson(failListString, FailListAddTypeToken().type)
-                failList.addAll(failListFromSP)
-            }
+            // Missing or empty storage starts from an empty list. Any parse or storage exception
+            // skips the save entirely.
+            val failList = loadFailList() ?: LinkedList<SaveOuidRequestBean>()
             // 失败列表控制上限，最多只能有 10 个
             while (failList.size >= MAX_FAIL_LIST_SIZE) {
                 failList.removeLast()
             }
             failList.addFirst(saveOuidRequestBean)
-            CTKVStorage.getInstance().setString(
-                "sp_business_market",
-                "alliance_save_fail_list",
-                gson.toJson(failList))
+            storeFailList(failList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         AppMethodBeat.o(185)
     }
-    internal class FailListAddTypeToken : TypeToken<LinkedList<SaveOuidRequestBean>>() {}
 
     // 读取失败列表
     @Synchronized
@@ -187,13 +207,9 @@
         // Returns null when nothing is stored or the stored text fails to parse, so callers must
         // handle null rather than an empty list.
         try {
-            val failListString = CTKVStorage.getInstance()
-                    .getString("sp_business_market", "alliance_save_fail_list", null)
-            if(!TextUtils.isEmpty(failListString)){
-                val failList = Gson().fromJson<LinkedList<SaveOuidRequestBean>>(failListString, FailListTypeToken().type)
-                AppMethodBeat.o(186)
-                return failList
-            }
+            val failList = loadFailList()
+            AppMethodBeat.o(186)
+            return failList
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,30 +226,18 @@
             return
         }
         try {
-            val gson = Gson()
-            val failListString = CTKVStorage.getInstance()
-                .getString("sp_business_market", "alliance_save_fail_list", null)
-            if(!TextUtils.isEmpty(failListString)){
-                val failList: LinkedList<SaveOuidRequestBean> = gson.fromJson(failListString, FailListRemoveTypeToken().type)
+            val failList = loadFailList()
+            if (failList != null) {
                 // Matching compares only ouid, so every entry with that ouid is removed even if
                 // its cTag differs.
-                val strategySame:  (SaveOuidRequestBean) -> Boolean = { isSameOuid(saveOuidRequestBean, it) }
-
-                failList.removeIf (strategySame::invoke)
-                // An emptied list is stored as null rather than as an empty array, so getFailList
-                // then returns null.
-                CTKVStorage.getInstance().setString(
-                    "sp_business_market",
-                    "alliance_save_fail_list",
-                    if (!failList.isEmpty()) gson.toJson(failList) else null
-                )
+                failList.removeIf { isSameOuid(saveOuidRequestBean, it) }
+                storeFailList(failList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         AppMethodBeat.o(187)
     }
-    internal class FailListRemoveTypeToken : TypeToken<LinkedList<SaveOuidRequestBean>>() {}
 
     /**
      * When a patch handles the call, no retry is started; otherwise the stored list is read inside
